Callers that embed the validation wrapper cannot keep its error table switched off. Calling hideErrorTable(true) hides the table only until the panel's content changes next. As soon as a document whose root is Validation is loaded, the table appears again and is refilled. A panel that shows validation documents without wanting the table has no lasting way to say so. I want an option, available at construction time and later, that keeps the error table hidden and unfilled while it is off. Turning it back on should show the table for the current document straight away. Existing callers must behave exactly as today.

Today the wrapper decides about the error table in a single place. On every "xml_panel_content_changed" event, the listener registered in initialize() calls mayHideErrorTable with the panel's document. That method asks isValidationDocument whether the root element is named Validation. It passes the negation to hideErrorTable and, for a validation, builds a ValidationResult from a clone and hands it to _errorTable.setErrorsElement. The public hideErrorTable only flips the panel's visibility and the title once. Nothing remembers that a caller asked for the table to stay hidden. The next content change simply overrides that request.

One caller already calls hideErrorTable(true) on a wrapper it creates around its own XmlPanel. With the present lines, that call only holds until a validation document is loaded. At that point mayHideErrorTable calls hideErrorTable(false) and the table comes back. I want a sticky switch that the content listener respects.

I'll keep it as a boolean field, fErrorTableEnabled, defaulting to true. With that default, every existing constructor, every createWrappedXmlPanel call and every present caller keeps its current behaviour. The public face is a setter and getter, setErrorTableEnabled and isErrorTableEnabled, plus a public constructor that takes the XmlPanel and the flag. That constructor delegates to the existing one-argument constructor and then calls the setter. initialize() therefore still runs after wrappedXmlPanel is assigned, exactly as the header comment requires.

The core of the behaviour sits in mayHideErrorTable. When the flag is off, it calls hideErrorTable(true) and returns before it looks at the document. That means no ValidationResult is built and setErrorsElement is never called. A disabled table stays hidden and also costs nothing: no clone of the document and no refill of rows nobody sees. I prefer this to a check inside the listener only. mayHideErrorTable is package-visible and may be called directly by sibling code in the package, so the rule should live where the decision is made.

I also make hideErrorTable itself respect the switch. It computes the effective value as hide or not enabled. A request to show the table while it is disabled then leaves it hidden, together with its title. Without this, a caller could call hideErrorTable(false) on a disabled wrapper and reveal a table with stale or empty rows. That would contradict the point of the option. With the flag on, the computed value equals hide, so the method behaves as before. I update its javadoc to say that a show request is ignored while disabled.

The setter needs care on re-enabling. Simply flipping the field back would leave the table hidden until the user happens to load another document. That is surprising when a validation is already on screen. So when enabling, the setter re-evaluates the current document the same way the listener does. To avoid duplicating the try/catch, I move the listener's body into a private updateErrorTable method. That method calls mayHideErrorTable with getWrappedXmlPanel().getDocument() and hides the table on any exception. The listener then just calls that method. The comment about failed documents never leaving a table visible moves along with the code. When disabling, the setter just calls hideErrorTable(true).

The setter returns early when the value does not change. This matters for the new constructor called with true. Without the early return, it would re-evaluate a freshly created panel whose document is probably still empty. That would hide the table where the one-argument constructor leaves the freshly created error panel at its default visibility. With the early return, the two-argument constructor with true is indistinguishable from the one-argument constructor. With false, it hides the table immediately, before any content arrives.

Take a concrete case: a document whose root element is Validation, containing two errors under OriginalDocument, is loaded into a wrapper on which the table has been disabled. Under the present lines, the only tool is hideErrorTable(true) before loading. The content event then runs mayHideErrorTable, isValidationDocument returns true, and hideErrorTable(false) shows the panel and adds the title. setErrorsElement fills the two rows. Under the new lines, mayHideErrorTable sees the flag off and calls hideErrorTable(true). The panel stays invisible, the gray line border replaces the title, and the table is not touched. If the caller then calls setErrorTableEnabled(true), updateErrorTable runs and the root is still Validation. The table is shown and filled with the two rows at that moment.

A second case is a document with root element Config while the table is enabled. Both before and after, isValidationDocument returns false and the table is hidden without its rows being touched. The new guard is skipped because the flag is true. hideErrorTable receives true and computes the same effective value. isErrorTableVisible keeps returning the panel's own visible flag, which is still the only place visibility is stored. A caller that checks it after a content change, as the split-pane snippet in the class javadoc does, gets false for a disabled table. That is what it needs to choose the smaller resize weight.

Some things stay as they are. The selection listener on the table does not need a change. A disabled table is never filled anew and is invisible, so the user cannot select a row. If rows from an earlier validation remain in the model while disabled, re-enabling refills them from the current validation, keeps the table hidden for a non-validation document, or shows the table without refilling it if a VelnonexException stops the refill. Stale rows can therefore be shown only when a VelnonexException stops the refill. The createWrappedXmlPanel factory methods and the protected constructors keep their signatures. A subclass or factory user who wants the option can call the setter on the wrapper, or use the new constructor around an existing panel.

The header comment at the top of the file describes what happens on every content change. Once this option exists, that description is incomplete. I extend it with a sentence saying that a table disabled through setErrorTableEnabled(false) stays hidden on every content change and is not filled. The mayHideErrorTable javadoc gets the same note, so the comments do not claim the table always follows the document.

For tests, I want several things pinned down. A wrapper built with false must report isErrorTableVisible false before any content and after loading a Validation document. Its ValidationResult must never reach the table, which a test can check through the table's row count staying at zero. Calling hideErrorTable(false) on a disabled wrapper must leave isErrorTableVisible false. Calling setErrorTableEnabled(true) while a Validation document is loaded must make the table visible and fill it. Doing the same with a non-validation document must keep it hidden. A wrapper built with true must match the one-argument constructor's initial visibility. Calling the setter twice with the same value must not re-evaluate the document.

Finally, I have to check that existing usage is untouched. The caller that constructs a wrapper and calls hideErrorTable(true) gets the same one-off hiding as before, since its wrapper stays enabled. The caller using createWrappedXmlPanel() and the one reading isErrorTableVisible after constructing with a panel see no difference. Any of them can later opt in to the sticky behaviour by switching to the new constructor or calling the setter.

@@ -2,7 +2,9 @@
  * Attaches an error table below an XmlPanel and keeps it in step with the panel's document.
  * Whenever the panel fires "xml_panel_content_changed", mayHideErrorTable checks whether the root
  * element is named Validation. If it is, the table is shown and filled through ValidationResult
- * and ErrorTable.setErrorsElement; otherwise the table and its title are hidden. Selecting a table
+ * and ErrorTable.setErrorsElement; otherwise the table and its title are hidden. While the error
+ * table is disabled through setErrorTableEnabled(false), it stays hidden on every content change
+ * and is not filled. Selecting a table
  * row calls selectXPath, which maps the error's XPath under /Validation/OriginalDocument, switches
  * the panel to tree view and searches for it. initialize() must run after wrappedXmlPanel is
  * assigned, which every constructor does.
@@ -105,6 +107,12 @@
   private GradientTitlePanel fErrorTableTitle = null;
 
   /**
+   * Whether the error table may be shown at all. When false, the table stays hidden regardless of
+   * the document shown in the {@link #wrappedXmlPanel}.
+   */
+  private boolean fErrorTableEnabled = true;
+
+  /**
    * Wraps the given xml panel and adds an error table to it.
    * 
    * @param wrappedXmlPanel
@@ -115,6 +123,21 @@
     // listener to it.
     this.wrappedXmlPanel = wrappedXmlPanel;
     initialize();
+  }
+
+  /**
+   * Wraps the given xml panel and adds an error table to it, which is only shown when
+   * <code>errorTableEnabled</code> is true.
+   * 
+   * @param wrappedXmlPanel
+   *          the xml panel to be wrapped
+   * @param errorTableEnabled
+   *          false to keep the error table hidden, even for validation documents
+   * @see #setErrorTableEnabled(boolean)
+   */
+  public XmlValidationPanelWrapper(XmlPanel wrappedXmlPanel, boolean errorTableEnabled) {
+    this(wrappedXmlPanel);
+    setErrorTableEnabled(errorTableEnabled);
   }
 
   /**
@@ -254,15 +277,45 @@
   }
 
   /**
-   * Enables/disables the visibility of the error table
+   * Enables/disables the visibility of the error table. While the error table is disabled
+   * (see {@link #setErrorTableEnabled(boolean)}), a request to show it keeps it hidden.
    * @param hide if true the error table is hidden
    */
   public void hideErrorTable(boolean hide) {
     // Does nothing until the error panel exists. The title is toggled together with the panel.
     if (_errorPanel != null) {
-      _errorPanel.setVisible(!hide);
-      hideErrorTableTitle(hide);
-    }
+      boolean effectiveHide = hide || !fErrorTableEnabled;
+      _errorPanel.setVisible(!effectiveHide);
+      hideErrorTableTitle(effectiveHide);
+    }
+  }
+
+  /**
+   * Enables or disables the error table. A disabled error table stays hidden and is not filled,
+   * even if the document shown is a validation. Enabling it again shows and fills the table at
+   * once if the current document is a validation.
+   * 
+   * @param enabled
+   *          false to keep the error table hidden
+   */
+  public void setErrorTableEnabled(boolean enabled) {
+    if (fErrorTableEnabled == enabled) {
+      return;
+    }
+    fErrorTableEnabled = enabled;
+    if (enabled) {
+      // Re-evaluate the current document, so a validation already shown fills the table now.
+      updateErrorTable();
+    } else {
+      hideErrorTable(true);
+    }
+  }
+
+  /**
+   * @return true if the error table may be shown for validation documents
+   */
+  public boolean isErrorTableEnabled() {
+    return fErrorTableEnabled;
   }
 
   protected void initialize() {
@@ -279,19 +332,26 @@
     getWrappedXmlPanel().addPropertyChangeListener("xml_panel_content_changed", new PropertyChangeListener() {
 
       public void propertyChange(PropertyChangeEvent evt) {
-        try {
-          // Any exception while checking or filling hides the table, so a failed document never
-          // leaves an error table visible.
-          mayHideErrorTable(getWrappedXmlPanel().getDocument());
-        } catch (Exception e) {
-          hideErrorTable(true);
-        }
+        updateErrorTable();
       }
     });
     if (Tracer.isDebugEnabled()) {
       Tracer.debug("init complete");
     }
 
+  }
+
+  /**
+   * Synchronizes the error table with the document currently shown in the wrapped xml panel.
+   */
+  private void updateErrorTable() {
+    try {
+      // Any exception while checking or filling hides the table, so a failed document never
+      // leaves an error table visible.
+      mayHideErrorTable(getWrappedXmlPanel().getDocument());
+    } catch (Exception e) {
+      hideErrorTable(true);
+    }
   }
 
   /**
@@ -346,13 +406,19 @@
 
   /**
    * If the DOM tree is a validation, the error table is filled with
-   * informations from the validation. Otherwise the table is hidden.
+   * informations from the validation. Otherwise the table is hidden. While the error table is
+   * disabled, it is always hidden and not filled.
    * 
    * @param document
    *          the xmldocument to test
    * 
    */
   void mayHideErrorTable(Document document) {
+    // A disabled error table stays hidden and is not filled, whatever the document is.
+    if (!fErrorTableEnabled) {
+      hideErrorTable(true);
+      return;
+    }
     // test if the loaded document is a validation
     boolean isValidationDoc = isValidationDocument(document);
     // Visibility is set before filling, so a non-validation document hides the table without
